A quad always stretches its whole picture over the area it is drawn on, so a landscape bitmap on a portrait screen comes out squashed. The texture offset that each quad carries does not help either, because setting it changes nothing on screen.

Let a caller give the size of the area to fill, and have the quad show an undistorted, centred part of the picture there. The texture offset should move that part without ever leaving the picture. Giving the picture's own size should bring back the whole picture, and a zero or negative size should be ignored. Quads that never ask for this must look as they do today.

Each quad has its own uvBuffer, but it is filled from QUAD_UVS when the quad is built, and draw passes it to glVertexAttribPointer as it is. The first four pairs of that table put 0 and 1 on the corners, so the full width and the full height of the picture always land on the full rectangle, whatever the shape of either.

The distortion follows directly. Take a colour bitmap of 2000 by 1000 on an area of 1000 by 2000 pixels. The four corners get (1, 0), (0, 0), (1, 1) and (0, 1), so 2000 picture pixels are squeezed into 1000 across while 1000 are spread over 2000 down. Relative to its height, everything is four times too narrow. The quad has width and height fields for the picture, yet nothing in the UV setup uses them.

textureOffset is the other loose end. It is a public array declared next to skew, focus and scale, but the description at the top of the file only says that those other three go out as uniforms. The UVs do not take it into account, so a caller who sets it gets no movement. The two gaps belong together: once a picture is cropped there is a hidden remainder, and the offset is the natural way to choose which part of it shows.

I want to solve this in the UVs. One alternative is to make the rectangle larger than the screen through the mvp matrix and let the overflow be clipped. That pushes the picture's proportions onto every caller, and the pan limits with them. Another is a new uniform for the offset, but that needs a shader change and a handle that the renderer would have to look up, as it already does for uTexture and uFocus. Changing the UVs per quad needs neither, and the buffer already belongs to the instance.

The calculation is short. Both shapes are expressed as width over height. The share of the picture that is visible across is the smaller of 1 and the view's ratio divided by the picture's, and the share visible down is the smaller of 1 and the inverse. At most one side is cut, apart from rounding. Half of what is left on an axis is the margin, and it is both the centred starting point and the furthest the offset may move the part in either direction.

For the example above, the ratios are 2 and 0.5, so the visible part is 0.25 wide and 1 high, starting at 0.375. The corners become (0.625, 0), (0.375, 0), (0.625, 1) and (0.375, 1). That is 500 by 1000 picture pixels on 1000 by 2000 screen pixels, the same factor both ways. With textureOffset at (0.1, 0.1) the left edge moves to 0.475 and the top stays at 0, because the vertical margin is 0. With 0.5 across, the offset is held to 0.375 and the part ends exactly at 1. In the other direction, a square picture on an area twice as wide as high keeps its full width and shows v from 0.25 to 0.75.

Holding the offset inside the margins is a deliberate choice. Letting it run on would sample beyond 0 and 1, and what appears there depends on the wrap mode that loadTexture sets, which I would have to check. Smeared or repeated edges are never what someone wants from a full-screen picture. The price is that an axis which is not cropped cannot move, so I say so in the comment on textureOffset rather than leave people to find out.

Existing callers must not notice anything. The renderer builds its quads with BitmapQuad(color, depth), and that constructor stays as it is. I keep the view ratio at 0 until a size is given, and in that state the UV update returns at once, before it even reads textureOffset. The buffer then holds exactly what it was built with, even if someone has put odd values in that array. Going back to the whole picture needs no second function, since passing the quad's own width and height gives shares of exactly 1 and a start of 0.

The UVs have to be refreshed at draw time and not only when the size changes. textureOffset is an array, so a caller can write to one of its elements without any setter running, and a value worked out earlier would go stale. Twelve small writes per draw are cheap enough that I see no reason to track whether anything has moved. I use the indexed form of put because glVertexAttribPointer reads from the buffer's current position, and relative writes would move that position to the end.

The colour texture and the depth texture need no separate treatment. The quad feeds one set of texture coordinates, and they are fractions of a picture, not pixels, so a depth bitmap with a different resolution still lines up as long as it covers the same scene. The shader probably shifts its samples a little according to the depth. Near a cropped edge that shift now lands on real picture content, which should look better than sampling past the border.

A zero or negative side gets ignored, and the last usable shape stays in force. A surface may well report such a size briefly while it is being laid out, and dividing by it would put infinite or undefined values into the buffer. Throwing seems too harsh for something that settles by itself a moment later.

The calculation goes into the companion as a function of two ratios, an offset and an output array. Building a quad uploads textures and so needs a GL context, whereas this part can be tested with plain numbers. Tests should pin down the wide and the square examples, equal ratios giving 0, 0, 1, 1, an offset that stops at either edge, and an offset on the uncut axis having no effect. The output array is reused for each draw, so nothing is allocated per frame.

@@ -2,8 +2,10 @@
  * Uploads a colour bitmap and a depth bitmap as two GL textures and draws them on a rectangle. The
  * shader program and the attribute and uniform handles live in the companion and are shared by
  * every instance; draw only reads them, so they must be set before the first draw. Each instance
- * keeps its own vertex and UV buffers and the focus, skew and scale values sent as uniforms. Draw
- * must run on the thread that holds the GL context.
+ * keeps its own vertex and UV buffers and the focus, skew and scale values sent as uniforms. The
+ * whole picture is stretched over the rectangle until cropTo is called; from then on the UVs cover
+ * only a part with the right shape, which textureOffset moves. Draw must run on the thread that
+ * holds the GL context.
  */
 package app.gl.quad
 
@@ -51,7 +53,8 @@
         )
         /**
          * The first four pairs match the vertex order, with v 0 on the top corners and v 1 on the
-         * bottom ones.
+         * bottom ones. They cover the whole picture; a cropped quad scales and shifts them to the
+         * part it shows.
          */
         val QUAD_UVS: FloatArray = floatArrayOf(
             1f, 0f,
@@ -61,10 +64,37 @@
             0f, 0f,
             1f, 0f
         )
+
+        /**
+         * Writes into [out] the left, top, width and height of the part of a picture that fills a
+         * view without distortion, all in texture coordinates. Both aspects are width over height.
+         * The part is centred, then moved by [offset] but held inside the picture, so it cannot
+         * move along a side that is shown in full.
+         */
+        fun cropWindow(
+            pictureAspect: Float,
+            viewAspect: Float,
+            offset: FloatArray,
+            out: FloatArray
+        ) {
+            // Only the side that is too long for the view is cut; the other stays at 1.
+            out[2] = minOf(1f, viewAspect / pictureAspect)
+            out[3] = minOf(1f, pictureAspect / viewAspect)
+            for (axis in 0..1) {
+                val margin = (1f - out[axis + 2]) / 2f
+                out[axis] = margin + offset[axis].coerceIn(-margin, margin)
+            }
+        }
     }
 
     private val vertexBuffer: FloatBuffer = GlUtils.asFloatBuffer(QUAD_VERTICES)
     private val uvBuffer: FloatBuffer = GlUtils.asFloatBuffer(QUAD_UVS)
+    // Width over height of the area to fill, or 0 while the whole picture is stretched over it.
+    private var viewAspect = 0f
+    // Left, top, width and height of the part to draw, as cropWindow writes them.
+    private val window = floatArrayOf(0f, 0f, 1f, 1f)
+
+    // Size of the colour bitmap in pixels; cropping takes the picture's shape from it.
     var width = 1
     var height = 1
 
@@ -73,6 +103,11 @@
      * draw.
      */
     val textureIds = IntArray(2)
+    /**
+     * Moves the cropped part over the picture, in texture coordinates; positive values move it
+     * towards u 1 and v 1. It stops at the edges of the picture and does nothing before cropTo is
+     * called.
+     */
     var textureOffset = floatArrayOf(0f, 0f)
     var skew = floatArrayOf(0f, 0f)
     var focus = 0f
@@ -87,6 +122,28 @@
         textureIds[1] = GlUtils.loadTexture(depth)
     }
 
+    /**
+     * Makes later draws fill an area of this size with an undistorted part of the picture. Only the
+     * ratio of the two sides counts. Passing the quad's own width and height shows the whole
+     * picture again.
+     */
+    fun cropTo(viewWidth: Int, viewHeight: Int) {
+        // An empty area has no shape, so the last usable one stays in force.
+        if (viewWidth <= 0 || viewHeight <= 0) return
+        viewAspect = viewWidth.toFloat() / viewHeight
+    }
+
+    // Runs on every draw, because textureOffset can be changed in place without a setter call.
+    private fun updateUvs() {
+        if (viewAspect == 0f) return
+        cropWindow(width.toFloat() / height, viewAspect, textureOffset, window)
+        for (i in QUAD_UVS.indices) {
+            val axis = i % 2
+            // Indexed puts leave the buffer position alone, which is where GL starts to read.
+            uvBuffer.put(i, window[axis] + QUAD_UVS[i] * window[axis + 2])
+        }
+    }
+
     // colour on unit 0 (uTexture), depth on unit 1 (uDisplacement), drawn as a strip of the 4 corners
     fun draw(mvp: FloatArray, alpha: Float) {
         // Uses the shared program, so every quad draws with whichever program was set last.
@@ -99,6 +156,8 @@
         GLES20.glUniform1i(displacementHandle, 1)
         GLES20.glEnableVertexAttribArray(positionHandle)
         GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, 0, vertexBuffer)
+        // Both textures are sampled with these UVs, so colour and depth are cropped alike.
+        updateUvs()
         GLES20.glEnableVertexAttribArray(texCoordHandle)
         GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 0, uvBuffer)
         // mvp must hold at least 16 floats from index 0.
